The message dispatch in EventBatch is hard to scan because the GET_PARSER case carries the whole lazy, thread-safe set-up of the parser inside the switch, five levels deep, while the neighbouring cases simply return a value. Please make that case as plain as the others and simplify the set-up logic itself. The parser must still be created once, on first request, and callers must see no difference.

The GET_PARSER case does two jobs at once. It answers a dispatch request, and it also manages the life of the shared parser: it copies PARSER into a local, tests it, takes the lock on EventBatch.class, reads the field again, tests again, builds a DefaultInstanceBasedParser, stores it and finally falls out through three closing braces to return the local. Next to it, GET_DEFAULT_INSTANCE is a single return. Nothing about the locking is wrong, but it depends on PARSER being volatile, and that declaration sits at the far end of the class, so a reader has to hold two distant places together to check it.

I want the creation logic to live beside the field it guards, in a private static method called sharedParser, with the case reduced to one return. Moving it also lets me flatten it. An early return handles the common situation where the parser already exists, so the locked part no longer sits inside an outer if. Inside the lock, the local does not need refreshing and then assigning alongside the field; testing PARSER, filling it when it is null and returning it says the same thing with one assignment instead of three.

The obvious alternative is to make PARSER a final field with an initialiser and drop the lock entirely. That is shorter, but it moves creation from the first request to class initialisation, and its position among the other static initialisers would start to matter. I prefer to keep the timing as it is, since this is meant to be a pure tidy-up. For the same reason the field keeps its name, its type and its volatile modifier: the first check still happens outside the lock, and without volatile that read would not be safe.

Take the first request, with PARSER null. Today the local is null, the second read under the lock is null too, a parser over defaultInstance is built, stored and returned. With the new method the early return is skipped, PARSER is null under the lock, the same kind of parser is stored, and that object is returned. On a second request both versions read a non-null local and return that same object without locking. If two threads both see null at first, the one that gets the lock later finds PARSER filled and returns the existing parser, now as before. PARSER is private and this logic never sets it back to null, so returning the field from inside the lock cannot yield null.

Callers that go through newBuilder are untouched, because that method does not change. A useful test would ask the default instance for its parser twice and assert that both results are the same non-null object, then repeat that from several threads released together, ideally before anything else has requested the parser. A round trip of a batch holding one point through that parser would confirm that it is still bound to the right default instance.

@@ -60,19 +60,7 @@
       case GET_DEFAULT_INSTANCE:
           return defaultInstance;
       case GET_PARSER:
-        {
-          Parser<EventBatch> parser = PARSER;
-          if (parser == null) {
-            synchronized (EventBatch.class) {
-              parser = PARSER;
-              if (parser == null) {
-                parser = new DefaultInstanceBasedParser<EventBatch>(defaultInstance);
-                PARSER = parser;
-              }
-            }
-          }
-          return parser;
-        }
+          return sharedParser();
       case GET_MEMOIZED_IS_INITIALIZED:
         {
           return (byte) 1;
@@ -93,4 +81,18 @@
   }
 
   private static volatile Parser<EventBatch> PARSER;
+
+  /** Returns the one shared parser, creating it on the first request. */
+  private static Parser<EventBatch> sharedParser() {
+    Parser<EventBatch> parser = PARSER;
+    if (parser != null) {
+      return parser;
+    }
+    synchronized (EventBatch.class) {
+      if (PARSER == null) {
+        PARSER = new DefaultInstanceBasedParser<EventBatch>(defaultInstance);
+      }
+      return PARSER;
+    }
+  }
 }
